The English help bundle repeats the same label text in several entries: the "&Go" button and the "Source:  " prefix in both the keyword and search navigators, and "Keywords" twice in the index. Retyping these invites the two navigators drifting apart. Each shared label should be defined once, with every value kept exactly as it is.

The `_contents` table maps each key to a literal string. Several of those literals are the same text with the same meaning. `navigator.keywordNavigator.header.go` and `navigator.searchNavigator.header.go` are both "&Go". `navigator.keywordNavigator.body.topics.topic.source` and `navigator.searchNavigator.body.topics.topic.source` are both "Source:  ", with two trailing spaces. `body.index.title` and `body.index.header` are both "Keywords". Nothing ties these copies together. If someone edits the mnemonic on one Go button, or trims the spacing after one "Source:", the two navigators quietly disagree. The trailing spaces make this especially easy to get wrong by hand.

I want a private static final String for each shared label, declared just above `_contents`, and the duplicated entries should refer to it. I am leaving the other repeats alone on purpose. The "Topics" used for `tocNavigator.items` is a short category label, while `body.topics.title` is a panel title. They only look alike, and a translation may reasonably split them. I am also not touching the keys, the order of entries or `getContents`. The constants are private, so the localized bundles such as the Japanese one are unaffected: they keep their own key tables, and lookups fall back to this parent exactly as before.

The values have to stay character for character, including the leading "&" mnemonic marker and the two spaces in "Source:  ". Callers load the bundle by the name "oracle.help.resource.GenericBundle", and that name does not change. A static field used inside an instance field initializer is already initialised when the array is built, so every entry still resolves to a non-null string.

For example, getString("navigator.searchNavigator.header.go") returns "&Go" today and will return "&Go" through `_GO_LABEL`. getString("navigator.keywordNavigator.body.topics.topic.source") returns "Source:  " both before and after. A test should load the bundle and check that each pair of keys returns equal strings, and that those strings equal the exact current literals, trailing spaces included.

@@ -7,6 +7,11 @@
  * GenericBundle_ja. It holds every key that the localized bundles hold.
  */
 public class GenericBundle extends java.util.ListResourceBundle {
+   // Labels shared by the keyword and search navigators; define them once so they stay identical
+   private static final String _GO_LABEL = "&Go";
+   private static final String _SOURCE_LABEL = "Source:  ";
+   private static final String _KEYWORDS_LABEL = "Keywords";
+
    private Object[][] _contents = {
 
     //
@@ -51,15 +56,15 @@
     //
       {"navigator.keywordNavigator.label", "Index"},
       {"navigator.keywordNavigator.header.prompt", "Go to:"},
-      {"navigator.keywordNavigator.header.go", "&Go"},
-      {"navigator.keywordNavigator.body.index.title", "Keywords"},
-      {"navigator.keywordNavigator.body.index.header", "Keywords"},
+      {"navigator.keywordNavigator.header.go", _GO_LABEL},
+      {"navigator.keywordNavigator.body.index.title", _KEYWORDS_LABEL},
+      {"navigator.keywordNavigator.body.index.header", _KEYWORDS_LABEL},
       {"navigator.keywordNavigator.body.index.initial_instructions", "Below is an alphabetical list of the keyword index entries. Type one or more letters in the \"Go to\" field above to jump to that part of the list. Click a keyword to list its topics, then click a topic to view it."},
       {"navigator.keywordNavigator.body.index.working_instructions", "Select an index entry to see the list of its topics."},
       {"navigator.keywordNavigator.body.topics.title", "Topics"},
       {"navigator.keywordNavigator.body.topics.header", "Topics for:  "},
       {"navigator.keywordNavigator.body.topics.instructions", "Click a topic to view it."},
-      {"navigator.keywordNavigator.body.topics.topic.source", "Source:  "},
+      {"navigator.keywordNavigator.body.topics.topic.source", _SOURCE_LABEL},
       //The string used to separate words in a word list
       {"navigator.keywordNavigator.wordListSeparator", ","},
 
@@ -73,13 +78,13 @@
       {"navigator.searchNavigator.header.any", "any words."},
       {"navigator.searchNavigator.header.bool", "Boolean expression"},
       {"navigator.searchNavigator.header.case_sensitive", "Case sensitive"},
-      {"navigator.searchNavigator.header.go", "&Go"},
+      {"navigator.searchNavigator.header.go", _GO_LABEL},
       {"navigator.searchNavigator.body.initial_header", "No search has been run yet."},
       {"navigator.searchNavigator.body.initial_instructions", "Use the controls above to search all of the help content for a text string. Type the terms in the field, choose how they must match, and click \"Go\". When the results appear, click a topic to view it."},
       {"navigator.searchNavigator.body.working_header", "Search results for:  "},
       {"navigator.searchNavigator.body.working_instructions", "The results are sorted by rank."},
       {"navigator.searchNavigator.body.no_results", "The search found no results."},
-      {"navigator.searchNavigator.body.topics.topic.source", "Source:  "},
+      {"navigator.searchNavigator.body.topics.topic.source", _SOURCE_LABEL},
       //Text to use if no title is associated with a document
       {"navigator.searchNavigator.untitledDocument", "Untitled Document"},
 
